The global search view has a single test that starts a query, checks the results, confirms, restores saved state and presses back in one run. When an early check fails, nothing after it is examined and the search connection is never shut down. Have each behaviour checked on its own freshly shown view, keep every present check, and always end the connection. Also cover what is unchecked today: text replaced before the debounce passes, typing after the connection's scope has ended, and back pressed on a typed but unconfirmed query.

The present test is one long story. It builds the activity and the view, launches the search coroutine, clicks the label, types "park", reads the rows, sends the keyboard's search action, saves and restores the hierarchy state, clicks the label again, and finally goes back. Every assertion sits on that one thread of execution, so the first one that throws decides how much the run tells me.

Take the row check as an example. The source holds "Park Miejski", "Rynek" and "Parkrun", and typing "park" is expected to give "Park Miejski" and "Parkrun". If a change in the list made that comparison fail, the present method would stop there. Whether confirming still fills the label, whether a restored view still shows "park", and whether back still clears the focus would all be unknown until the row problem is solved, although none of them is about the rows.

The same early exit skips the last statement, which cancels the scope. That cancel is an ordinary line at the end of the body, so it only runs when everything above it has passed. A failing run leaves the collecting coroutine alive on the main dispatcher. With one test that hardly shows, but with several tests in the class I want the cleanup not to depend on success.

So I want one test per behaviour, with the common start in a @Before method and the cancel in an @After method. JUnit makes a new instance of the class for each test method, which means the list of confirmed queries, the scope and the source can be plain properties and still start clean every time. The activity, the attributes and the view are assigned in the setup, so those are lateinit. The order of the setup stays as it is: touch mode first, then the activity, the view with id 7, the engine, the launch, the confirmation callback and an idle.

I could keep the long method and only wrap it in try and finally. That would cure the leaked scope but not the hidden later checks, and each new case would have to be squeezed into the story at a point where the view happens to be in the right state. A typed query that is left without confirming, for example, cannot follow a confirmation without carrying over its effects. Starting fresh is simpler to reason about.

Three of the behaviours need a view with a confirmed query: the confirmation itself, the saved state, and back after confirming. I put the steps that lead there in a small helper, which clicks the label, types "park", idles, sends IME_ACTION_SEARCH and idles again. The helper makes no assertions. If it checked the rows on the way, a row failure would spread to all three tests and I would be back where I started.

Reading the rows moves into an extension property on the test's SearchView, because two tests need it now. It does what the inline expression does: walk the adapter positions, take each view holder and read the name text. I do the same for the edit text, so no test has to look it up for itself. These are private extensions, in the same form as the existing label property.

The first gap is the debounce. The present test types one text and then idles, so it would pass just as well if each change of the text went straight to the engine. The new case sets "rynek" and then "park" with no idle in between, and idles only afterwards. Then "rynek" must never have been asked for, and the rows must be those for "park". Checking the rows alone would not be enough: a search for "rynek" followed by one for "park" could end with the same list on screen.

For that the source has to remember what it was asked, so its query function notes the clause before filtering. The filtering and the returned list stay as they are. I avoid asserting the complete list of clauses, because the query flow may also emit an initial empty text; that depends on the library, and this test should not fix it by accident. Asking whether a particular clause is in the list is precise enough. The plain typing test also asserts that "park" is in it, so the negative checks elsewhere cannot pass merely because the recording is broken.

The second gap is the lifetime of the connection. The comment at the top of the file says that searchWith connects the view to the engine for as long as its scope lives, yet the present test cancels the scope as its very last act and looks at nothing afterwards. The new case cancels first, then clicks the label, types "park" and idles. If the collection has really ended, "park" is not among the clauses asked for. I leave the rows out of this case, since what the list holds before any real query is probably a matter of that same initial emission.

The @After method then cancels that scope a second time. Cancelling a scope whose job is already cancelled has no effect, so this test needs no special treatment in the cleanup.

The third gap is back without a confirmation. Today back is only pressed after "park" has been confirmed once and the label clicked again. The new case types "park", idles and goes back directly. The list of confirmed queries must stay empty, the edit text must lose the focus, and the label must be visible and read "Search". I expect that text because the present test already finds it after back ends a query; leaving an unconfirmed query should probably take the same way through the view, and if it does not, that is worth finding out.

Every assertion of the long test has to find a home. The visibility of the query view and the focus go with the label click. The visible result list and the two names go with typing. The confirmed list, the visible label, the hidden result list and the label's text go with the confirmation. The restored label gets its own test. The missing selection, the lost focus, the "Search" text and the absence of enabled back callbacks go with back after confirming. None of the conditions becomes weaker.

What remains is text. The opening comment speaks of "the test" that does everything in turn, which is no longer true, so it has to describe separate tests that each begin with a new view. Two comments in the body misspell querying, and as both stand on lines that I rewrite anyway, I put the word right there. The imports need After and Before from JUnit, and everything else comes from what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a GlobalSearchView subclass from the library's default parts and drives it in an
  * activity. A label click starts a query, typed text goes through the query flow to a search
- * engine over three names, and the results fill the list. The test then confirms the query with
- * the keyboard action, saves the view's state and restores it, and uses back to leave querying.
+ * engine over three names, and the results fill the list. Each test begins with a freshly shown
+ * view and covers one behaviour: starting a query, listing results, confirming with the keyboard
+ * action, saving and restoring the state, or leaving the query with back.
  * searchWith connects the view to the engine for as long as its scope lives.
  */
 package pl.norririo.library.globalSearchLibrary
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,8 +95,12 @@
     private val places = object : SearchSource {
         // Ids 0, 1 and 2, in the order listed.
         val results = listOf("Park Miejski", "Rynek", "Parkrun").mapIndexed { index, name -> DefaultSearchResult.Id(index, name) }
-        override suspend fun query(clause: String, limit: Limit): List<SearchResult> =
-            NameQueryFilter<DefaultSearchResult.Id>(clause).filterLimit(results, limit)
+        // Every clause this source has been asked for, in order.
+        val askedClauses = mutableListOf<String>()
+        override suspend fun query(clause: String, limit: Limit): List<SearchResult> {
+            askedClauses += clause
+            return NameQueryFilter<DefaultSearchResult.Id>(clause).filterLimit(results, limit)
+        }
     }
 
     /**
@@ -103,50 +110,110 @@
 
     private val SearchView.label get() = findViewById<TextView>(R.id.label_text_view).text.toString()
 
-    @Test
-    fun typedQueryListsTheEnginesResultsAndTheConfirmedQueryStaysInTheLabelAndInTheSavedState() {
+    private val SearchView.editText get() = findViewById<EditText>(R.id.query_edit_text_view)
+
+    /**
+     * The name shown in each row the adapter holds, in adapter order.
+     */
+    private val SearchView.rows get() = (0 until resultList.adapter!!.itemCount).map {
+        resultList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.row_search_result_name).text.toString()
+    }
+
+    private lateinit var activity: HostActivity
+    private lateinit var attrs: AttributeSet
+    private lateinit var view: SearchView
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val confirmed = mutableListOf<String>()
+
+    @Before
+    fun showConnectedView() {
         // a phone is in touch mode: a query view that loses the focus doesn't hand it on
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet().build()
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        attrs = Robolectric.buildAttributeSet().build()
         // The id lets saveHierarchyState store the view's state; the restored view gets the same
         // id so that restoreHierarchyState finds it.
-        val view = SearchView(activity, attrs).apply { id = 7 }
+        view = SearchView(activity, attrs).apply { id = 7 }
         activity.setContentView(view)
         val engine = SearchRepositoryAssembler().withSource({ places }, NoLimit).create()
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Runs until the scope is cancelled at the end of the test.
+        // Runs until the scope is cancelled, at the latest in disconnectView.
         scope.launch { view.searchWith(engine) }
-        val confirmed = mutableListOf<String>()
         view.onQueryConfirmed = { confirmed += it }
         idle()
-
-        // a click on the label starts queering: the query view takes the focus
+    }
+
+    @After
+    fun disconnectView() {
+        scope.cancel()
+    }
+
+    private fun startQuerying() {
         view.queryLabelView.performClick()
         idle()
-        val editText = view.findViewById<EditText>(R.id.query_edit_text_view)
+    }
+
+    /**
+     * Types "park" and confirms it with the keyboard's search action.
+     */
+    private fun confirmPark() {
+        startQuerying()
+        view.editText.setText("park")
+        idle()
+        view.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    @Test
+    fun clickOnTheLabelGivesTheFocusToTheQueryView() {
+        startQuerying()
         assertEquals(View.VISIBLE, view.queryView.visibility)
-        assertTrue(editText.hasFocus())
-
-        editText.setText("park")
+        assertTrue(view.editText.hasFocus())
+    }
+
+    @Test
+    fun typedQueryListsTheEnginesResults() {
+        startQuerying()
+        view.editText.setText("park")
         // During this idle the typed text passes the debounce and the engine's results reach the
         // list.
         idle()
         assertEquals(View.VISIBLE, view.resultList.visibility)
-        // Reads the name shown in each row the adapter holds, in adapter order.
-        val rows = (0 until view.resultList.adapter!!.itemCount).map {
-            view.resultList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.row_search_result_name).text.toString()
-        }
-        assertEquals(listOf("Park Miejski", "Parkrun"), rows)
-
-        // the keyboard's search action confirms the query: the label shows it
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        assertTrue("park" in places.askedClauses)
+        assertEquals(listOf("Park Miejski", "Parkrun"), view.rows)
+    }
+
+    @Test
+    fun textReplacedWithinTheDebounceNeverReachesTheEngine() {
+        startQuerying()
+        // No idle in between: the second text replaces the first before the debounce has passed.
+        view.editText.setText("rynek")
+        view.editText.setText("park")
+        idle()
+        assertFalse("rynek" in places.askedClauses)
+        assertEquals(listOf("Park Miejski", "Parkrun"), view.rows)
+    }
+
+    @Test
+    fun textTypedAfterTheScopeIsCancelledNeverReachesTheEngine() {
+        scope.cancel()
+        startQuerying()
+        view.editText.setText("park")
+        idle()
+        assertFalse("park" in places.askedClauses)
+    }
+
+    @Test
+    fun searchActionConfirmsTheQueryAndTheLabelShowsIt() {
+        confirmPark()
         assertEquals(listOf("park"), confirmed)
         assertEquals(View.VISIBLE, view.queryLabelView.visibility)
         assertEquals(View.GONE, view.resultList.visibility)
         assertEquals("park", view.label)
-
+    }
+
+    @Test
+    fun confirmedQueryStaysInTheSavedState() {
+        confirmPark()
         // the state survives in a Bundle
         val saved = SparseArray<android.os.Parcelable>()
         view.saveHierarchyState(saved)
@@ -154,21 +221,36 @@
         restored.restoreHierarchyState(saved)
         // The restored view shows the confirmed query without any new search.
         assertEquals("park", restored.label)
-
-        // back while queering stops queering (the default policy), back afterwards is left to the activity
-        view.queryLabelView.performClick()
-        idle()
+    }
+
+    @Test
+    fun backWhileQueryingAgainDropsTheConfirmedQuery() {
+        confirmPark()
+        // back while querying stops querying (the default policy), back afterwards is left to the activity
+        startQuerying()
         // Querying again: nothing is selected yet and the edit text has the focus.
-        assertTrue(view.selectedResult == null && editText.hasFocus())
+        assertTrue(view.selectedResult == null && view.editText.hasFocus())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertFalse(editText.hasFocus())
+        assertFalse(view.editText.hasFocus())
         assertEquals(View.VISIBLE, view.queryLabelView.visibility)
         // After back stops querying, the label no longer shows the confirmed query.
         assertEquals("Search", view.label)
         // No back callback stays enabled, so a further back goes to the activity.
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
-        scope.cancel()
+    }
+
+    @Test
+    fun backOnATypedQueryLeavesItUnconfirmed() {
+        startQuerying()
+        view.editText.setText("park")
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(emptyList<String>(), confirmed)
+        assertFalse(view.editText.hasFocus())
+        assertEquals(View.VISIBLE, view.queryLabelView.visibility)
+        assertEquals("Search", view.label)
     }
 
     /**
